Players who get stuck have no way to find out whether a legal move is still on the table. They must scan the pyramid and the support pile by hand before deciding to draw. The table should be able to suggest a move without changing the game: either a single value-10 card, or two cards whose values sum to 10. When there is nothing to pair, it should report no move, so the screen can point the player to the deck.

The table already knows every rule a hint needs. In update, a tapped pyramid card has to pass isSelectable before anything happens. A value-10 card goes straight to MoveToDiscardDeck. Two selected cards are discarded by CheckSelectedSum when their values add up to 10. Only the top of the support pile, from peekFirstCard, can be played from that side. Nothing outside update uses these rules, though, so a screen has no way to ask what the player could do. It would have to copy the pairing logic itself, and that copy could drift from the table's rules. The public surface today offers only update, the decks, the support top, the pyramid list, the score, the game-over flag, the listener and dispose.

The question belongs in the table, as a read-only query next to getScore. I split it in two. A private helper gathers the playable cards, and a public findHint searches them. I could instead have run a trial selection through CheckSelectedSum, but that method discards cards and changes mScore and mSelectedCards, so it cannot be used for a dry run. The search also leaves mSupportCard alone, because CheckSelectedSum relies on that field to tell which pile a card came from.

One subtlety decides what "playable" means. The loop that turns face-down cards up runs only on frames with a touch point, so a card can be fully uncovered and still face down. Take cards 6 and 12, the ends of the first two diagonals. If both are discarded as kings, card 5, whose left id is 6 and right id is 12, stays face down until the next tap. If the helper asked only isSelectable, it would probably miss that card, since update checks isSelectable only after that loop has turned uncovered cards up. So the helper also accepts a card that is not face up when the discard pile contains both its left and right ids. This is the same test update uses. The next tap flips such a card before the tap is handled, so the suggested card really can be tapped. The top of the support pile is added when it exists.

The search returns the first value-10 card it meets on its own. Otherwise it returns the first pair, taking pyramid cards first and then the support top, with no card paired with itself. Suppose a face-up 7 sits in the last row and the support top is a 3. Today the table gives no hint at all. With the change, findHint returns the 7 and the 3 in that order. Now suppose the pyramid holds only a 4 and a 2 that can be reached, and the pile is empty. The result is an empty list, meaning the player has to draw or recycle. When mGameOver is set, the result is also empty.

The query ignores the current selection. A hinted card may already be highlighted, but that does no harm, since tapping it just toggles it as usual. Tests should cover three cases. First, a lone king is hinted on its own. Second, a face-down card whose covering cards have both been discarded does count as playable. Third, calling findHint leaves the score, the discard pile size and the pyramid untouched.

@@ -552,6 +552,27 @@
     }
 
     /**
+     * Collects the cards that can be played now: selectable pyramid cards, face-down pyramid
+     * cards whose left and right ids are both on the discard pile (update turns these up on the
+     * next tap), and the top of the support pile.
+     */
+    private List<Card> getPlayableCards() {
+
+        List<Card> playable = new ArrayList<Card>();
+        for (Card c : mPyramid)
+        {
+            if (c.isSelectable() || (!c.isFaceUp() && mDiscardDeck.contains(c.getLeftId()) && mDiscardDeck.contains(c.getRightId())))
+                playable.add(c);
+        }
+
+        Card top = mSupportDeck.peekFirstCard();
+        if (top != null)
+            playable.add(top);
+
+        return playable;
+    }
+
+    /**
      * fromSupportDeck must be true only for the top of the support pile, because that branch
      * removes the pile's first card rather than this card. The card goes face down onto the
      * discard pile, which update later checks when it flips covered pyramid cards.
@@ -648,6 +669,42 @@
         return mScore;
     }
 
+    /**
+     * Suggests a move without changing the table: a single value-10 card, or two playable cards
+     * whose values sum to 10. The list is empty when the game is over or no such move exists, so
+     * the player has to draw from or recycle the full deck.
+     */
+    public List<Card> findHint()
+    {
+        List<Card> hint = new ArrayList<Card>(2);
+        if (mGameOver)
+            return hint;
+
+        List<Card> playable = getPlayableCards();
+        for (int i = 0; i < playable.size(); i++)
+        {
+            Card c1 = playable.get(i);
+            if (c1.getValue() == 10)
+            {
+                hint.add(c1);
+                return hint;
+            }
+
+            for (int j = i + 1; j < playable.size(); j++)
+            {
+                Card c2 = playable.get(j);
+                if ((c1.getValue() + c2.getValue()) == 10)
+                {
+                    hint.add(c1);
+                    hint.add(c2);
+                    return hint;
+                }
+            }
+        }
+
+        return hint;
+    }
+
     public Card peekSupportDeckFirstCard()
     {
         return mSupportDeck.peekFirstCard();
